The setup and release code of the rectangle drag state is harder to read than its job warrants. It prepares a dash pattern that never reaches the stroke, so a reader may expect a dashed outline where a solid one is drawn. The default stroke and colour are set away from their declarations, and the release report is packed into one dense condition with nested casts. Please tidy this so defaults, setup, reporting and painting each read plainly. Drawing, reported rectangles and modifiers, and everything subclasses and callers rely on must stay the same.

The most misleading thing here is the instance initializer. It builds a float array called stippleArray with the values 4 and 4, and then creates the stroke with new BasicStroke(1), which takes only a width. The array is a local that nothing reads, so the outline is solid. Someone looking into how the outline appears would reasonably start from that array, change its numbers and see no effect.

There are two ways to resolve the contradiction: pass the array to the stroke, or drop it. Passing it would turn a solid outline into a dashed one for every tool that relies on the default, which is a visible change and not a tidy-up. Anyone who wants dashes can already supply a BasicStroke through setStroke. So I drop the array and let the field comment say that the default is solid and has width 1.

The same initializer also assigns the stroke and the colour, although both fields are declared just above without values. Neither default depends on a constructor argument, so each belongs on its declaration. Field initializers run after the superclass constructor and before the body of this class's constructor, which is the same window the block runs in now. A fresh instance therefore still starts with a stroke of width 1 and Color.BLACK, whichever constructor is used.

What remains of the block is the registration of the RectangleDragHandler. That is a real construction step, and an anonymous brace block between the fields and the constructors is an easy place to miss it. The no-argument constructor delegates to the one taking a name, so placing the call after super(name) covers both paths and runs it exactly once. I considered keeping the block for this call alone, but since there is a single constructor everything passes through, the block gains nothing. RectangleSelect creates an anonymous subclass with the name "drag", and that path goes through the same constructor, so its handler is in place before any initializer of the subclass runs, just as today.

In leave, the condition asks two different questions at once: whether the exit is a release, and whether there is a rectangle to report. The body then casts the source, fetches the mouse event and reads the modifiers inside the argument list of rectangleDrawn. I want leave to show only the sequence, which is report on release, repaint, clear the rectangle, call super. The null check and the modifiers lookup move into a small private reportRectangle that takes the trigger already typed, so the cast sits directly beside the instanceof that justifies it.

Order matters in that method. The report has to happen while the rectangle field is still set, because a subclass may read the protected field inside rectangleDrawn as well as its parameter. Clearing first and passing a local copy would look neat but would break that possibility, so I leave the repaint and the reset after the report. RectangleDragHandler also tests owner.rectangle against null, which is another reason to leave the field's name, its visibility and the moment it becomes null alone.

Take a drag that ends with a rectangle at 10, 20 sized 30 by 40 while shift is held and no other modifier or button is reported. The present lines call rectangleDrawn with that rectangle and 64, the value of SHIFT_DOWN_MASK, then repaint and set the field to null. The new lines make the same call with the same two values, followed by the same steps. If the exit comes from some other transition, both versions skip the report and still repaint and clear. If a release arrives with no rectangle, both skip the report too; the new code merely decides that inside the helper.

The visit method wraps its whole body in a null check. Returning early when there is no rectangle says the same thing and leaves the drawing calls as a flat list. I keep those calls in their present order, with setLineWidth before setStroke, because the two may well interact in the render context and I have no reason to disturb that. When toPixels gives 4, the line width passed is 0.25 before and after.

The new helper is private on purpose. It cannot clash with a method of the same name in a subclass, and it adds nothing to the surface other classes program against. The transient fields suggest that these states are probably serializable; if so, a private method does not enter into the default serial version id, and the set of fields stays as it is.

A test should pin the parts that must not move. A new state should return a solid stroke of width 1 and black. A release should report once, with the rectangle still set during the call and null afterwards, and with the modifiers of the release event. An exit by another transition should report nothing and still clear the rectangle. Both constructors should yield a state that resizes its rectangle on drag, which would catch a handler that is missing.

@@ -36,24 +36,15 @@
  */
 public abstract class DrawRectanglePattern extends GraphicState {
 
-	/** the stroke */
-	private BasicStroke stroke;
-	/** the paint */
-	private Paint color;
+	/** the stroke of the outline, solid and of width 1 by default */
+	private BasicStroke stroke = new BasicStroke(1);
+	/** the paint of the outline, black by default */
+	private Paint color = Color.BLACK;
 
 	/** the rectangle being drawn */
 	protected transient Rectangle2D rectangle;
 	/** the anchor */
 	protected transient Point2D anchor;
-
-	{
-		float[] stippleArray = {4F, 4F};
-		stroke = new BasicStroke(1);
-		color = Color.BLACK;
-		// Resizes the rectangle on each drag, but only once enter has set the anchor and
-		// rectangle.
-		add(new RectangleDragHandler(this));
-	}
 
 	/**
 	 * constructor
@@ -63,10 +54,15 @@
 	}
 
 	/**
-	 * constructor
+	 * constructor, installs the drag handler
+	 *
+	 * @param name the name of the state
 	 */
 	public DrawRectanglePattern(String name) {
 		super(name);
+		// Resizes the rectangle on each drag, but only once enter has set the anchor and
+		// rectangle.
+		add(new RectangleDragHandler(this));
 	}
 
 	/**
@@ -85,11 +81,9 @@
 	 * report the drawn rectangle on release and reset it
 	 */
 	public void leave(Transition source, EventObject event) {
-		// all drops create, e.g. even <SHIFT> drop !
-		if(source instanceof ReleaseTrigger && rectangle != null) {
-			// Only a release reports, and any other exit drops the rectangle. Modifiers come from
-			// the release event, so keys let go before the release do not count.
-			rectangleDrawn(rectangle, ((ReleaseTrigger) source).getMouseEvent(event).getModifiersEx());
+		// Only a release reports, and any other exit drops the rectangle.
+		if (source instanceof ReleaseTrigger) {
+			reportRectangle((ReleaseTrigger) source, event);
 		}
 		// Repaint plus the null rectangle erases the outline, because the next paint draws
 		// nothing.
@@ -99,18 +93,32 @@
 	}
 
 	/**
+	 * report the drawn rectangle, if there is one, with the modifiers of the release
+	 */
+	private void reportRectangle(ReleaseTrigger release, EventObject event) {
+		if (rectangle == null) {
+			return;
+		}
+		// all drops create, e.g. even <SHIFT> drop !
+		// Modifiers come from the release event, so keys let go before the release do not count.
+		int modifiers = release.getMouseEvent(event).getModifiersEx();
+		rectangleDrawn(rectangle, modifiers);
+	}
+
+	/**
 	 * visit the rectangle, which needs to be there for some time
 	 */
 	public void visit(Painter painter) {
 		// The rectangle is null outside a drag.
-		if (rectangle != null) {
-			RenderContext context = RenderContext.current();
-			// Width 1 divided by toPixels, e.g. 4 gives 0.25.
-			context.setLineWidth(1.0F / context.toPixels(1.0, 1.0));
-			context.setStroke(stroke);
-			context.setPaint(color);
-			context.draw(rectangle);
+		if (rectangle == null) {
+			return;
 		}
+		RenderContext context = RenderContext.current();
+		// Width 1 divided by toPixels, e.g. 4 gives 0.25.
+		context.setLineWidth(1.0F / context.toPixels(1.0, 1.0));
+		context.setStroke(stroke);
+		context.setPaint(color);
+		context.draw(rectangle);
 	}
 
 	/**
